Forecast cells do not follow a theme change. The owning widget can switch the dark theme flag on a live forecast adapter, but cells that already exist keep the text colors they were created with, even when they are bound again. The list can then show white text where the layout's colors belong, or the reverse, and can mix both in one row. The day, high and low texts of every cell should match the current theme whenever the cell is bound, in both directions, with each theme's colors staying as they are today.

The adapter has two flags that the widget sets directly, and they behave differently. By the class comment's own account, celsius is read on every bind while darkTheme is read only when a holder is constructed. The color choice sits in the ForecastViewHolder constructor: when darkTheme is false, the three text views get the color -1, opaque white, and otherwise nothing is touched and the layout's colors stay. That decision is made once per holder and never revisited.

This would be fine if the theme were fixed for the adapter's life, but it is not. The widget passes a dark mode value when it creates the adapter, and it also assigns darkTheme on the adapter it already has. RecyclerView reuses holders, so after such an assignment a rebind fills an old holder with new texts and leaves its colors alone. Only holders created after the change pick up the new value, which is how two color schemes can end up side by side.

Take a holder built while darkTheme is false. Its dayView, highTempView and lowTempView are set to 0xFFFFFFFF. The flag then becomes true and the cell is bound again: at present all three stay 0xFFFFFFFF, because nothing in the bind touches color. With the colors chosen at bind time, the same three views go back to whatever the layout gave them; if the layout's day color were 0xFF333333, dayView would show that again. In the other direction, a holder built while the flag is true keeps the layout's colors today after the flag turns false, and will turn white on its next bind.

Moving the existing condition into onBindViewHolder is not enough on its own. It only knows how to paint white, so going from light to dark would still leave white text: once setTextColor(-1) has run, the view no longer holds the layout's color. The holder therefore has to remember those colors before anything overrides them. The constructor is the right moment, since the cell has just been inflated and no bind has happened yet. I keep what getTextColors returns, a ColorStateList, and not a single int, so that any state-dependent colors in the layout survive the round trip. I keep one per view because the three texts may well be styled differently.

Another way would be to make the widget drop its holders or install a fresh adapter when the theme changes. That puts the burden on every place that assigns the flag and throws away cells for the sake of three colors. Hard-coding a dark text color here would be worse, because it would duplicate what the layout already decides. Reading the flag at bind time matches how celsius already works and leaves the field and the constructor signature usable exactly as they are.

A plain field assignment still does not repaint anything by itself; the new value shows at the next bind. I leave that as it is, since celsius has the same contract. Whether the widget triggers a rebind after it assigns darkTheme still has to be checked, but the adapter has to honor the flag on a bind in any case. The extra work per bind is three color assignments, which is small next to setting the texts.

For an adapter whose flag never changes, the visible result is the same: a false flag gives white on the first bind, and a true flag puts back the colors the views already have. The class comment does become false, so it has to say that both flags are read on every bind. The remark about -1 remains useful and moves along with the condition.

A test should create one holder with darkTheme false, bind it and expect white on all three texts, then set the flag to true, bind the same holder again and expect the colors of a freshly inflated cell. The opposite order deserves its own case, and so does switching there and back, which pins down that the remembered colors are the layout's and not the last ones applied.

@@ -2,12 +2,13 @@
  * Binds a list of daily forecast items to the cells of a RecyclerView. setItems stores the list
  * and triggers a full rebind. onCreateViewHolder inflates a cell and caches its four views in a
  * holder, and onBindViewHolder fills them from the item at that position. The owning widget sets
- * the celsius and darkTheme flags directly. celsius is read on every bind, while darkTheme is read
- * only when a holder is constructed.
+ * the celsius and darkTheme flags directly. Both are read on every bind, so a changed flag shows
+ * in a cell, new or recycled, the next time that cell is bound.
  */
 package app.weather.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
         forecastHolder.highTempView.setText(b + (char)0xb0);
         forecastHolder.dayView.setText(item.description);
 
+        // darkTheme may have changed since this holder was created or last bound, so the colors
+        // are chosen again on every bind.
+        forecastHolder.applyTextColors();
+
         final int[] icons = WeatherForecast.getIconResources();
         final int index = item.iconIndex;
         // An index outside the icon table clears the image, so a recycled holder does not
@@ -97,6 +102,9 @@
         private ImageView iconView;
         private TextView highTempView;
         private TextView lowTempView;
+        private final ColorStateList dayLayoutColors;
+        private final ColorStateList highTempLayoutColors;
+        private final ColorStateList lowTempLayoutColors;
 
         ForecastViewHolder(View view) {
             super(view);
@@ -105,9 +113,25 @@
             this.highTempView = view.findViewById(R.id.high_temp_view);
             this.lowTempView = view.findViewById(R.id.low_temp_view);
 
+            // The layout's colors are remembered before anything overrides them, so that a cell
+            // once painted white can get them back.
+            this.dayLayoutColors = this.dayView.getTextColors();
+            this.highTempLayoutColors = this.highTempView.getTextColors();
+            this.lowTempLayoutColors = this.lowTempView.getTextColors();
+        }
+
+        /**
+         * Colors the three texts for the adapter's current darkTheme value, whatever colors an
+         * earlier bind left on them.
+         */
+        void applyTextColors() {
             // -1 is the color int 0xFFFFFFFF, opaque white. White text is applied only when
-            // darkTheme is false; otherwise the layout's colors stay.
-            if (!darkTheme) {
+            // darkTheme is false; otherwise the layout's colors are put back.
+            if (darkTheme) {
+                this.dayView.setTextColor(this.dayLayoutColors);
+                this.highTempView.setTextColor(this.highTempLayoutColors);
+                this.lowTempView.setTextColor(this.lowTempLayoutColors);
+            } else {
                 this.dayView.setTextColor(-1);
                 this.highTempView.setTextColor(-1);
                 this.lowTempView.setTextColor(-1);
